When a time lapse alert resumes and its deadline has nearly or already passed, it always waits at least 10 seconds. Sites with slow startups or tight deadlines need their own minimum, set in seconds through alerts.minimumResumeDelaySeconds. Without that setting, timing must stay as it is.

When a source resumes from a non-zero originalStartTime, the remaining wait is the original start plus the lapse, minus the new start time. If that falls below 10000 ms it is raised to 10000. The floor makes sense, since an overdue source would otherwise ask for a negative delay, but the number is a literal in the middle of the calculation. A site that wants overdue alerts held back until the rest of the system has settled, or sent out sooner, has no way to say so.

I want the floor read from a system property, with 10 seconds as the fallback. SystemProperties already serves this class for another alert timing value given in seconds, so the same lookup and unit suit an administrator best. A new parameter on the start method would push the choice onto every caller, although it belongs to the installation. I keep the name and the default as private constants here, because only this calculation needs them.

Take a lapse of 300 s. With an original start 60 s ago, the remaining wait is 240000 ms both today and with the default floor. With an original start 400 s ago, the raw result is -100000 ms, which becomes 10000 today and still does when the property is absent. With the property at 45, that second case gives 45000 instead, while the first stays at 240000. A floor longer than the remaining time also delays a source that is not yet overdue: 20 s left with a floor of 45 gives 45000. That is what a minimum means.

A negative setting must not bring negative delays back, so I treat it as zero; an overdue source then gets 0 ms from this step. Whether the scheduler accepts a zero delay still has to be checked. The comment that states a fixed floor of 10 seconds has to change too. Tests should pin down the absent property, a larger value for an overdue source, a source with plenty of time left, and a negative value.

@@ -39,6 +39,17 @@
 	private static final Logger logger =
 		Logger.getLogger(
 		"com.elronor.alerts.sources.TimeLapseSource");
+
+	/**
+	* Setting for the shortest wait, in seconds, before a resumed source fires.
+	*/
+	private static final String MINIMUM_RESUME_DELAY_PROPERTY =
+		"alerts.minimumResumeDelaySeconds";
+
+	/**
+	* The shortest wait, in seconds, used when the setting is absent.
+	*/
+	private static final long DEFAULT_MINIMUM_RESUME_DELAY_SECONDS = 10;
 
 	/**
 	 * The amount of time after which this source triggers the alert.
@@ -313,13 +324,18 @@
         // Zero means there is no earlier start to resume, so the full lapse is used.
         if(originalStartTime != 0)
         {
-            // Remaining time is measured from the original start, not from now, with a floor of 10
-            // seconds. Example: lapse 300 s, original start 60 s ago gives 240000 ms; a lapse that
-            // has already run out gives 10000 ms.
+            // Remaining time is measured from the original start, not from now, with a configurable
+            // floor. Example with the default floor: lapse 300 s, original start 60 s ago gives
+            // 240000 ms; a lapse that has already run out gives 10000 ms.
             long shouldFireInMillis = (originalStartTime +
                                         uot.toMilliseconds() - startTime.getTime());
-            if (shouldFireInMillis < 10000)
-                shouldFireInMillis = 10000;
+
+            // A negative setting counts as zero, so the delay itself is never negative.
+            long minimumDelayMillis = Math.max(0, 1000 * SystemProperties.getValueAsLong(
+                MINIMUM_RESUME_DELAY_PROPERTY,
+                DEFAULT_MINIMUM_RESUME_DELAY_SECONDS));
+            if (shouldFireInMillis < minimumDelayMillis)
+                shouldFireInMillis = minimumDelayMillis;
 
             uot = UnitOfTime.createMilliseconds(shouldFireInMillis);
         }
